The byte-value bubble sort can only produce ascending order. Callers that want the values largest first would have to reverse the result themselves, and they cannot get at it. Add a way to request descending order while keeping the existing no-argument call ascending and unchanged.

Right now bubbleSortUuid takes no arguments. It encodes the string returned for the literal, copies the bytes into an int array and runs a fixed bubble sort. The direction is hard-wired in the single comparison `arr[j] > arr[j + 1]`, so the only possible outcome is ascending. The sort also works on a local array that no caller can reach. Getting the other order therefore has to happen inside the method. The comparison is the only place that decides direction, so a caller-supplied flag only needs to act there.

I plan to add an overload, bubbleSortUuid(boolean descending), that holds the whole body. The no-argument version simply delegates with false. Every existing call site uses the no-argument form, and they keep compiling with the same behaviour. I am choosing a boolean over a comparator because this method sorts primitive ints of byte values. One flag that flips a single comparison is the smallest change that does the job. The flag only changes which adjacent pairs count as out of order. The swap itself, the tmp == j test and the helper calls made in each branch stay exactly as they are.

The comment above the loops says the k largest values sit at the end after pass k. That becomes false when descending is true, because then the k smallest values settle at the end, so I will correct it. The javadoc that says "ascending" moves to the delegating method. The new overload gets its own description of the flag. Equal neighbours are never swapped in either direction, because both comparisons are strict. Arrays of length 0 or 1 still skip the loop entirely.

Take an array [2, 1]. Ascending swaps it to [1, 2]; tmp is 2 and j is 0, so the else branch with four helper calls runs. Descending leaves it alone and takes the outer else branch. Take [1, 2]. Ascending swaps nothing. Descending swaps it to [2, 1] with tmp 1 at j 0, so again the four-call branch runs. A test should check that the no-argument call keeps today's order and call pattern, and that descending flips which pairs are swapped.

@@ -61,6 +61,14 @@
      * literal, working on the local array.
      */
     public void bubbleSortUuid() {
+        bubbleSortUuid(false);
+    }
+
+    /**
+     * Bubble-sorts in place the byte values of the string returned for the literal, working on
+     * the local array; ascending by default, or descending when descending is true.
+     */
+    public void bubbleSortUuid(boolean descending) {
         String uuid = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
         byte[] uuidBytes = uuid.getBytes(text.CharsetHolder.charset);
         ArrayList<Integer> uuidNums = new ArrayList<>(uuidBytes.length);
@@ -70,10 +78,11 @@
         int n = arr.length;
 
         // Runs n - 1 passes, and every pass scans all n - 1 adjacent pairs; after pass k the k
-        // largest values sit at the end. Arrays of length 0 or 1 skip the loop entirely.
+        // largest values (the k smallest when descending) sit at the end. Arrays of length 0 or 1
+        // skip the loop entirely.
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < n - 1; j++) {
-                if (arr[j] > arr[j + 1]) {
+                if (descending ? arr[j] < arr[j + 1] : arr[j] > arr[j + 1]) {
                     int tmp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = tmp;
